The delta badge has no way to say that nothing changed. A value of exactly zero is drawn as a rise with an up arrow, so an unchanged figure where growth is bad shows up in failure colors. Tiny movements are just as misleading: a value such as -0.04 reads "0.0%" beside a down arrow. A change that the badge prints as 0.0% should look neutral, with no upward or downward arrow and neither success nor failure coloring, whichever direction counts as good. Changes that print as anything else should look exactly as they do now.

The badge currently knows only two states. It computes `positive` as `percent >= 0`, then `good` as `positive == positiveIsGood`, and everything visual follows from those two booleans: `tone` and `container` come from `good`, and the arrow comes from `positive`. There is no third outcome, so a figure that did not move has to be dressed up as either a rise or a fall. The comment above the first line even admits that 0.0 shows an up arrow.

Zero with `positiveIsGood` set to false is the worst case. With `percent` at 0.0, `positive` is true, `good` is false, and the badge uses `colors.failed` on `colors.failedContainer` with `TrendingUp` and the text "0.0%". A cost that stayed flat is therefore presented as a bad increase. With the default `positiveIsGood` the same value is presented as a success, which is kinder but equally untrue.

The second half of the problem is rounding. The label is formatted to one decimal from the absolute value, while the arrow and colors use the unrounded number. For -0.04 with the default flag, `positive` is false, `good` is false, and the reader gets "0.0%" in failure colors next to `TrendingDown`. The number says nothing happened and everything around it says something went wrong. Checking only for `percent == 0.0` would leave this contradiction in place, so the neutral state has to be tied to what is printed.

That leaves the question of how to decide that a value prints as zero. A threshold such as 0.05 on the absolute value is tempting, but it repeats the formatter's rounding rule in a second place, and the two could disagree right at the boundary. I prefer to format the magnitude first and compare the resulting text with "0.0". The format string is fixed at one decimal and `Locale.US` fixes the decimal mark, so that text is stable, and the arrow can never contradict the number. The percent sign is then appended to the same string, so the label itself keeps its present wording.

I model the outcome as a small private enum with up, down and flat rather than adding another boolean beside `positive`. Two booleans would allow meaningless combinations, and the icon choice reads more clearly as an exhaustive `when` over three names. `good` still exists and still compares the rise with `positiveIsGood`, but the color choices test for flat before they consult it, so the flag has no influence on a neutral badge. The public signature stays as it is, which means callers need no change to benefit.

For the neutral colors I take `onSurfaceVariant` on `surfaceVariant` from the Material color scheme. From `AccounTekTheme.colors` the code here uses only success and failure pairs, and I would have to check whether that palette offers a neutral one; the Material roles are a standard muted pairing that should follow whatever scheme the app's theme supplies. The icon is `TrendingFlat`, from the same rounded set as the two arrows already used, so it keeps the visual family and needs only one more import.

Going through values under the new logic: 0.0 gives the magnitude "0.0", so the trend is flat and the badge is neutral for either value of the flag. -0.04 also formats to "0.0" and turns neutral, while -0.06 formats to "0.1" and keeps its down arrow and failure colors. For -3.0 with `positiveIsGood` false the trend is down, `good` compares false with false and is true, so success colors remain. Negative zero passes `>= 0` today and gets an up arrow; its absolute value prints "0.0", so it becomes flat as well.

NaN deserves a glance because the comparisons change shape. Today `NaN >= 0` is false and the badge points down; afterwards its text is not "0.0" and `percent > 0` is false, so it still ends up down. That is not a meaningful display, but deciding what an undefined change should look like is a separate question, and I leave the result alone. The icon also keeps its null content description, so assistive technology still gets no direction from it.

A test should pin down 0.0 and -0.04 with both values of `positiveIsGood`, expecting the flat icon and the neutral pair each time, and then 0.06 and -0.06 to show that the smallest printed movements keep their arrows and colors. Since the icon carries no description, this probably needs screenshot comparisons rather than semantics lookups. The file comment, the KDoc and the inline remark about the arrow following the raw sign all describe two states only, so they need to mention the neutral one too.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped badge for a percentage change. The sign of the value picks the arrow
- * direction, and comparing that sign with positiveIsGood picks success or failure colors. Only the
- * magnitude is printed, so direction shows through the icon alone.
+ * direction, and comparing that sign with positiveIsGood picks success or failure colors. A change
+ * that prints as 0.0% gets a flat arrow and neutral colors instead. Only the magnitude is printed,
+ * so direction shows through the icon alone.
  */
 package com.milavex.erp.core.designsystem.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TrendingDown
+import androidx.compose.material.icons.rounded.TrendingFlat
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +29,13 @@
 import com.milavex.erp.core.designsystem.theme.AccounTekTheme
 import java.util.Locale
 
+/** Direction of a change once it is rounded to the precision the badge prints. */
+private enum class DeltaTrend { Up, Down, Flat }
+
 /**
  * Shows the absolute percentage change next to a trending up/down icon,
  * tinted as success or danger depending on whether the change is good.
+ * A change that rounds to 0.0% is neutral, whatever [positiveIsGood] says.
  */
 @Composable
 fun DeltaBadge(
@@ -37,17 +43,29 @@
     modifier: Modifier = Modifier,
     positiveIsGood: Boolean = true,
 ) {
-    // Zero counts as positive, so 0.0 shows an up arrow.
-    val positive = percent >= 0
+    // Locale.US keeps a period as the decimal mark; -12.345 becomes "12.3".
+    val magnitude = "%.1f".format(Locale.US, kotlin.math.abs(percent))
+    val label = "$magnitude%"
+    // The printed text decides what is flat, so -0.04 never shows "0.0%" beside a down arrow.
+    val trend = when {
+        magnitude == "0.0" -> DeltaTrend.Flat
+        percent > 0 -> DeltaTrend.Up
+        else -> DeltaTrend.Down
+    }
     // For example, percent -3.0 with positiveIsGood false gives false == false, so good is true
-    // and success colors are used.
-    val good = positive == positiveIsGood
+    // and success colors are used. A flat trend is handled before good is looked at.
+    val good = (trend == DeltaTrend.Up) == positiveIsGood
     val colors = AccounTekTheme.colors
-    val tone = if (good) colors.success else colors.failed
-    val container = if (good) colors.uploadedContainer else colors.failedContainer
-    // Locale.US keeps a period as the decimal mark; -12.345 becomes "12.3%", with %% giving the
-    // literal percent sign.
-    val label = "%.1f%%".format(Locale.US, kotlin.math.abs(percent))
+    val tone = when {
+        trend == DeltaTrend.Flat -> MaterialTheme.colorScheme.onSurfaceVariant
+        good -> colors.success
+        else -> colors.failed
+    }
+    val container = when {
+        trend == DeltaTrend.Flat -> MaterialTheme.colorScheme.surfaceVariant
+        good -> colors.uploadedContainer
+        else -> colors.failedContainer
+    }
     // Clip comes before background so the color fills only the circle; the padding then sits
     // inside the colored pill.
     Row(
@@ -58,9 +76,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The arrow follows the raw sign, not good, and is decorative with no content description.
+        // The arrow follows the trend, not good, and is decorative with no content description.
         Icon(
-            imageVector = if (positive) Icons.Rounded.TrendingUp else Icons.Rounded.TrendingDown,
+            imageVector = when (trend) {
+                DeltaTrend.Up -> Icons.Rounded.TrendingUp
+                DeltaTrend.Down -> Icons.Rounded.TrendingDown
+                DeltaTrend.Flat -> Icons.Rounded.TrendingFlat
+            },
             contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = tone,
